setupViews in the tutorial screen does too many jobs at once. The choice between the Twitter and the common pictures repeats the whole adapter call in both branches. The rules for the back and next buttons sit inside an anonymous page callback, where the label call is written twice as well. That makes it hard to see what really differs between the cases, and easy to change one copy and miss the other. Please simplify it so that each choice is made once and setup reads as a short sequence. Pictures, their order, button labels and back visibility must stay exactly as they are.

setupViews currently reads the Twitter flag from the intent, picks the pictures, attaches the adapter to the pager, wires the click listeners and also holds the rules for the two navigation buttons. None of this is wrong, but the method mixes wiring with decisions. Somebody who wants to know which pictures a tutorial has, or when the next button changes its label, has to dig through listener registration to find out.

The duplication has the same shape in two spots. Both branches of the isTwitter check call adapter.setData(listOf(...)), although only the drawables differ. Both branches of the last-page check call mViewBinding.ivNext.setText, although only the string resource differs. In each case the condition selects a value, while the code is written as if it selected an action. If the way pictures reach the adapter ever changes, two calls have to change together, and the compiler will not point out a forgotten one.

I therefore want each condition to produce a value that is used by one call. A private tutorialPictures function takes the flag and returns the list, so setupViews has a single adapter.setData call. A private updateNavigationButtons function takes the page position and contains both button rules, so onPageSelected only forwards its argument. I name the last-page comparison isLastPage, which lets the setText argument read as a plain choice between button_ok and button_next.

I considered keeping the two picture sets as list properties in the companion object. Then every instance of the activity would hand the same list object to its adapter. The present code builds a new list each time setupViews runs, and I would have to check what TutorialAdapter does with the list before sharing it. A function keeps the fresh list and still gives the pictures one home. It needs nothing from the activity instance, only the flag, so it fits in the companion object beside newIntent, which writes that same flag. updateNavigationButtons needs the binding and the adapter, so it has to be a member of the activity.

Another option is to wrap the setup code in a scope function on mViewBinding to shorten the repeated receiver. I am leaving that alone. NavigationClickListener receives this as its first argument, and inside such a block this would mean the binding, so the reference would need a qualifier. It would also do nothing about the two repeated calls, which are the actual problem.

Take the Twitter tutorial at position 2. At present setData receives three drawables, position > 0 is true, so setVisible receives true, and 2 equals 3 - 1, so the next button gets button_ok. With the new code tutorialPictures(true) returns the same three drawables in the same order, setVisible again receives true, isLastPage is true and the single setText call receives button_ok. For the common tutorial at position 2 the list has four entries, so 2 is compared with 3. The present else branch sets button_next, and the new expression chooses button_next too.

The first page is the other boundary. At position 0 the argument to setVisible is false in both versions, and since both sets have more than one picture, the label is button_next. An intent without the Twitter extra still gets the common pictures, because the getBooleanExtra call and its false default are untouched. The last index must still come from adapter.items.size and not from a fixed number, because the two sets differ in length. The comparison is evaluated on every page selection, as it is today, so it always uses the list the adapter holds at that moment.

Callers should notice nothing. The browser, home, library and progress screens launch the common tutorial through newIntent, and the settings screen launches both kinds; the signature of newIntent and the extras it writes do not change. The click listeners cast their target to TutorialActivity, and they probably reach the pager or the adapter through it, so the public surface of the class has to stay as it is. Both new functions are private for that reason. The file's header comment credits setupViews with choosing the set and updating the buttons, so it should name the functions that now do this work.

A test should pin down the behaviour at the boundaries for both values of the flag: the exact drawables in order, the back button hidden on page 0 and shown on page 1, and the next label on the last page and on the page before it. For Twitter the label switches between positions 1 and 2, and for the common set between positions 2 and 3. There is already a TutorialTest that builds its intent with a variable isTwitter argument, so it is probably the right home for any of these checks it lacks. Such checks should pass before and after the refactoring alike, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
- * Runs a swipeable picture tutorial. setupViews loads one of two drawable sets into a
- * TutorialAdapter, chosen by the intent's Twitter flag, and attaches the adapter to a ViewPager2.
- * On each page change it shows back only past the first page and relabels next on the last page.
- * newIntent builds the launching intent with that flag.
+ * Runs a swipeable picture tutorial. setupViews loads the drawable set that tutorialPictures picks
+ * for the intent's Twitter flag into a TutorialAdapter and attaches the adapter to a ViewPager2.
+ * On each page change updateNavigationButtons shows back only past the first page and relabels next
+ * on the last page. newIntent builds the launching intent with that flag.
  */
 package com.dorvetor.videodownloader.ui.tutorial
 
@@ -34,31 +34,14 @@
   override fun setupViews() {
     // Defaults to false, so an intent without the extra gets the four common pictures.
     val isTwitter = intent.getBooleanExtra(EXTRA_IS_TWITTER, false)
-    if (isTwitter) {
-      adapter.setData(listOf(
-          R.drawable.tutorial_twitter_1, R.drawable.tutorial_twitter_2,
-          R.drawable.tutorial_twitter_3
-      ))
-    } else {
-      adapter.setData(listOf(
-          R.drawable.common_tutorial_1, R.drawable.common_tutorial_2,
-          R.drawable.common_tutorial_3, R.drawable.common_tutorial_4
-      ))
-    }
+    adapter.setData(tutorialPictures(isTwitter))
     mViewBinding.pager.adapter = adapter
     mViewBinding.ivBack.setOnClickListener(
         NavigationClickListener(this, 3)
     )
     mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // Position 0 is the first page, so back is hidden only there.
-        mViewBinding.ivBack.setVisible(position > 0)
-        // The last index is size minus one: with the three Twitter pictures, page 2 reads OK, and
-        // with the four common ones, page 3 does; every other page reads Next.
-        if (position == adapter.items.size - 1)
-          mViewBinding.ivNext.setText(R.string.button_ok)
-        else
-          mViewBinding.ivNext.setText(R.string.button_next)
+        updateNavigationButtons(position)
       }
     })
     mViewBinding.ivNext.setOnClickListener(
@@ -66,6 +49,17 @@
     )
     mViewBinding.ivClose.setOnClickListener(
         TutorialCloseListener(this, 2)
+    )
+  }
+
+  private fun updateNavigationButtons(position: Int) {
+    // Position 0 is the first page, so back is hidden only there.
+    mViewBinding.ivBack.setVisible(position > 0)
+    // The last index is size minus one: with the three Twitter pictures, page 2 reads OK, and
+    // with the four common ones, page 3 does; every other page reads Next.
+    val isLastPage = position == adapter.items.size - 1
+    mViewBinding.ivNext.setText(
+        if (isLastPage) R.string.button_ok else R.string.button_next
     )
   }
 
@@ -83,5 +77,19 @@
         putExtra("EXTRA_IS_HOWTODOWNLOAD", fromHelp)
       }
     }
+
+    private fun tutorialPictures(isTwitter: Boolean): List<Int> {
+      return if (isTwitter) {
+        listOf(
+            R.drawable.tutorial_twitter_1, R.drawable.tutorial_twitter_2,
+            R.drawable.tutorial_twitter_3
+        )
+      } else {
+        listOf(
+            R.drawable.common_tutorial_1, R.drawable.common_tutorial_2,
+            R.drawable.common_tutorial_3, R.drawable.common_tutorial_4
+        )
+      }
+    }
   }
 }
